A map layer with malformed bounds in its JSON is not caught when it loads. It fails later, while pins are drawn. If the southwest latitude is above the northeast one, the bounds check throws the first time a gmap pin is tested above the layer's "in" zoom. A missing coordinate turns into NaN, and an out-of-range latitude is silently clamped. Bad corners should be detected and logged once, when the layer is read. Such a layer should then treat every point as outside its area instead of crashing. Callers should also be able to ask whether a layer's area is usable.

Right now `readBounds` runs two `parseLatLng` calls and stores the resulting `LatLng` objects as `northEast` and `southWest`. No check is made on them. All validation happens in `isInBounds`, which builds a new `LatLngBounds(southWest, northEast)` on every call and asks it `contains`. The comment there already admits the weakness. `LatLngBounds` throws IllegalArgumentException when the southwest latitude is above the northeast latitude, and malformed JSON can produce exactly that. So a layer loads fine, sits in the layer list (the locator builds these with `new MapScale(scale)` for each scale object), and only blows up during rendering.

Timing makes this worse. `isWithinMapZoom` calls `isInBounds` only when `zoom > mapInZoom`. Take a layer whose "ne" is latitude 10, longitude 20 and whose "sw" is latitude 30, longitude 5. It works at low zoom. Then the exception appears once the user zooms past the layer's "in" value, in the gmap context, on any pin. In the deep context `isVisible` never touches the bounds, so the same layer looks healthy there. That split behaviour is hard to trace back to a typo in a data file.

`parseLatLng` has a second gap, which its own comment documents. A missing "latitude" or "longitude" key gives NaN, because `optDouble` without a default returns NaN. That NaN is passed straight into `LatLng` and then into `LatLngBounds`. A NaN latitude fails the constructor's ordering check and throws like the inverted case. A NaN longitude gets through, and what `contains` then answers depends on how NaN falls through its comparisons, probably false everywhere. A latitude such as 95 does not fail at all. `LatLng` clamps it into range, so the layer quietly covers a different area than its data says.

What I want is for the corners to be judged once, during `load`, which is where the header comment says everything is parsed. A corner that cannot be used should be logged with the layer's name. The layer should keep no bounds, and `isInBounds` should answer false for every point. That follows the existing pattern in `readMapZoom` and `readDeepScale`: a bad or missing key is logged and the layer falls back to a harmless state instead of failing construction. A layer without usable bounds can never be visible in the gmap context, since visibility there requires being in bounds. The deep context is unaffected because it never looks at bounds.

One alternative is to keep building the bounds lazily in `isInBounds` and wrap the constructor in a try/catch. That hides the crash but repeats the failure, and the cost of building a `LatLngBounds`, on every pin on every camera change. It would also need logging on the hot path or no logging at all. Another alternative is to throw from the `MapScale` constructor. That would abort building the whole layer list for one bad entry, which is stricter than how the zoom and scale keys are treated today. Validating in `readBounds`, caching the result in a new `bounds` field and logging once fits the class best.

For the logging I reuse the shape the file already has. Errors go through `Logger.error(LOG_TAG, tag, e)` with a `JSONException` caught around the parsing block. `parseLatLng` will therefore throw a `JSONException` with a descriptive message when a coordinate is unusable. `readBounds` catches it, as the zoom readers do, and logs it under "initBounds", matching "initGMAPScale" and "initDeepMapScale". The inverted-latitude case is raised as a `JSONException` inside the same try block, so one catch handles every bounds problem. The messages include `name`, which `load` sets before `readBounds` runs, so the log identifies the offending layer.

The range checks are written as negated inclusive comparisons: not (la >= -90 and la <= 90), and likewise with 180 for longitude. Every comparison against NaN is false, so these catch NaN without a separate `Double.isNaN` test. Latitude must lie in [-90, 90], so a 95 is reported instead of clamped. Longitude is accepted in [-180, 180]. Including 180 is deliberate, since it is a common way to write the antimeridian and `LatLng` normalizes it.

I am keeping one existing behaviour on purpose. A corner object that is missing entirely still gives (0, 0). Changing that would alter which points count as inside for layers that omit "ne" or "sw" today. Nothing asks for that, and the (0, 0)–(0, 0) box is a valid, if degenerate, bounds. The comment on `parseLatLng` is rewritten because its claim that a missing key "gives NaN" stops being true of the result. NaN is now rejected instead of returned.

Longitudes are deliberately not compared with each other. A southwest longitude east of the northeast one, such as sw at longitude 170 and ne at -170, describes an area that crosses the 180th meridian. `LatLngBounds` supports that, so it is valid. I note this next to the latitude check so nobody adds a longitude-ordering check later.

After the change, `northEast` and `southWest` may stay null if the first corner fails. Before, they were always set. They are private, and after the change nothing reads them except `readBounds` itself, since `isInBounds` uses the cached `bounds`. So that is safe. The field comment says `bounds` stays null when the corners cannot form bounds, and `isInBounds` checks for null first.

With corners ne (10, 20) and sw (30, 5), the present code loads the layer. Then `isVisible(gmap, zoom, point)` throws IllegalArgumentException for any zoom above the "in" value. Under the new code, loading logs "southwest latitude 30.0 is above northeast latitude 10.0" for that layer, `bounds` stays null, and the same call returns false. Below the "in" value both versions return false, and the deep context gives identical answers in both. For corners ne (10, 20) and sw (-5, -5), nothing changes: the bounds are built once, and a point at (0, 0) is inside, as before.

I also add a small public query that reports whether the layer ended up with usable bounds. `isInBounds` returning false cannot tell "outside" from "no area at all", and a caller such as the locator may want to skip or report such layers. It is purely additive, so existing callers compile and behave as before. The header comment is extended to describe the validation, and the comment in `isWithinMapZoom` notes that a layer without bounds is never visible there.

Tests should pin several things. The inverted-latitude layer must construct without throwing and return false from `isVisible` in gmap at any zoom. It must still answer the deep context by `deepOutScale` alone. A layer whose "ne" lacks "longitude" must report no bounds. A latitude of 95 must be rejected, not clamped. A missing "sw" object must still act as (0, 0). An antimeridian-crossing box with sw longitude 170 and ne longitude -170 must contain a point at longitude 179 and exclude one at 0. A boundary test should confirm that longitude 180 and latitude -90 are accepted.

@@ -4,6 +4,9 @@
  * once. isVisible and getScale then pick their rule by PinContext: in gmap, a pin is visible when
  * zoom is above the "in" value and the point lies inside the bounds. Otherwise it is visible when
  * zoom is positive and below the deep "out" value. getScale returns the matching "out" value.
+ * The bounds are checked while loading: when a corner has a missing or out-of-range coordinate,
+ * or the southwest corner lies north of the northeast one, the problem is logged and the layer
+ * has no bounds, so no point lies inside them.
  */
 package com.selbero.azimov.data;
 
@@ -25,6 +28,8 @@
     private float deepOutScale;
     private LatLng northEast = null;
     private LatLng southWest = null;
+    // Built once from the corners in readBounds; stays null when the corners cannot form bounds
+    private LatLngBounds bounds = null;
 
     private JSONObject json;
     private String name;
@@ -35,16 +40,26 @@
     }
 
     /**
-     * A missing object gives (0, 0). A missing key gives NaN, because optDouble returns NaN when
-     * no default is given.
+     * A missing object gives (0, 0). A missing or non-numeric key makes optDouble return NaN,
+     * which is rejected here together with any value outside the valid range, so that LatLng
+     * never clamps a bad latitude silently.
      */
-    private LatLng parseLatLng(JSONObject obj) {
-        double la = 0.0;
-        double ln = 0.0;
+    private LatLng parseLatLng(JSONObject obj, String key) throws JSONException {
+        if (obj == null) {
+            return new LatLng(0.0, 0.0);
+        }
 
-        if (obj != null) {
-            la = obj.optDouble("latitude");
-            ln = obj.optDouble("longitude");
+        double la = obj.optDouble("latitude");
+        double ln = obj.optDouble("longitude");
+
+        // The negated comparisons also catch NaN, for which every comparison is false
+        if (!(la >= -90.0 && la <= 90.0)) {
+            throw new JSONException("Layer " + name + ": corner \"" + key
+                    + "\" has invalid latitude " + la);
+        }
+        if (!(ln >= -180.0 && ln <= 180.0)) {
+            throw new JSONException("Layer " + name + ": corner \"" + key
+                    + "\" has invalid longitude " + ln);
         }
 
         return new LatLng(la, ln);
@@ -69,6 +84,8 @@
 
     private boolean isWithinMapZoom(double zoom, LatLng latLng) {
         // The test is strict, so a zoom exactly equal to mapInZoom is not visible.
+        // A layer without usable bounds answers false from isInBounds, so it is never visible
+        // here.
         if (zoom > mapInZoom) {
             return isInBounds(latLng);
         } else {
@@ -108,8 +125,24 @@
     }
 
     private void readBounds() {
-        northEast = parseLatLng(json.optJSONObject("ne"));
-        southWest = parseLatLng(json.optJSONObject("sw"));
+        // The corners are validated once here, so that isInBounds never builds bounds from bad
+        // data. When they cannot be used, the error is logged and bounds stays null.
+        try {
+            northEast = parseLatLng(json.optJSONObject("ne"), "ne");
+            southWest = parseLatLng(json.optJSONObject("sw"), "sw");
+
+            if (southWest.latitude > northEast.latitude) {
+                throw new JSONException("Layer " + name + ": southwest latitude "
+                        + southWest.latitude + " is above northeast latitude "
+                        + northEast.latitude);
+            }
+
+            // Longitudes are not compared: a southwest longitude east of the northeast one
+            // describes bounds that cross the 180th meridian, which LatLngBounds supports.
+            bounds = new LatLngBounds(southWest, northEast);
+        } catch (JSONException e) {
+            Logger.error(LOG_TAG, "initBounds", e);
+        }
     }
 
     @Override
@@ -127,13 +160,26 @@
      *
      * @param latLng the coordinate
      * @return <code>true</code> if the coordinate is within the layer
-     * bounds, <code>false</code> otherwise
+     * bounds, <code>false</code> otherwise, and always <code>false</code>
+     * when the layer has no usable bounds
      */
     public boolean isInBounds(LatLng latLng) {
-        // LatLngBounds takes southwest first and throws IllegalArgumentException when the
-        // southwest latitude is above the northeast latitude, which can happen with malformed
-        // JSON.
-        return new LatLngBounds(southWest, northEast).contains(latLng);
+        // bounds is built once in readBounds and stays null when the corners were malformed,
+        // so nothing here can throw for bad layer data.
+        if (bounds == null) {
+            return false;
+        }
+        return bounds.contains(latLng);
+    }
+
+    /**
+     * Returns <code>true</code> if the layer bounds were read and are usable
+     *
+     * @return <code>false</code> when a corner was malformed or the corners
+     * were inverted, in which case no coordinate is within the layer bounds
+     */
+    public boolean hasBounds() {
+        return bounds != null;
     }
 
     @Override
